A dialog's width is worked out once, while it is being constructed. A subclass that sets marginDivisor afterwards sees no change, and a dialog kept across a rotation is shown at the width of the old orientation. Each time a dialog is shown, its width should match the current screen and the current marginDivisor. Dialogs that have set a window width of their own must keep it.

The constructor reads the screen size, sets params.width to the screen width minus that width divided by marginDivisor, and hands the attributes to the window. Nothing looks at either input again: show only runs prepare and then dialog.show. marginDivisor is a public, mutable instance field, yet the one read of it happens before any subclass constructor body can assign it. In practice the field is a constant that looks like a setting.

On a 1080-pixel-wide screen with the default 8, the constructor gives 1080 - 135 = 945. If a subclass then sets marginDivisor to 4, the window still opens at 945, although 1080 - 270 = 810 is what the field asks for. Likewise, a dialog built in landscape at 1920 pixels gets 1920 - 240 = 1680, and if its activity handles rotation itself and shows it in portrait, it still asks for 1680 on a 1080 screen. With the width worked out again in show, these two cases give 810 and 945.

The calculation has to stay in the constructor as well, because subclasses may read or adjust params right after super returns. So I share it between the constructor and show instead of moving it. A setter for the margin would cover only the first case and leave rotation wrong, and it would do nothing for code that already assigns the public field. Running the refresh after prepare matters too: that hook is the natural place for a subclass such as ScoreDialog to adjust things before display, so a margin assigned there counts for the same show.

The main risk is trampling a width that a subclass chose on purpose. I therefore remember the last width computed here and refresh only while the window still carries exactly that value. A dialog that set MATCH_PARENT or a fixed 600 is left alone. A custom width that happens to equal the computed one cannot be told apart and will follow the screen, which I accept. When the recomputed width is the same, the attributes are not touched at all, so an ordinary show on an unchanged screen behaves as it does now.

Making the field live has one more consequence: a divisor of 0 assigned after construction is harmless today, but would become a division by zero in show. I treat zero or less as no margin, so the dialog takes the full screen width. Tests should pin down 945 for the default on a 1080 screen, 810 after marginDivisor becomes 4 either after construction or inside prepare, 945 when a dialog built at 1920 is shown at 1080, a custom width surviving show, and a zero divisor giving 1080.

@@ -46,6 +46,12 @@
      */
     public int marginDivisor = 8;
 
+    /**
+     * The width last computed by computeWidth; a window width that differs from it was chosen by
+     * the subclass.
+     */
+    private int fittedWidth;
+
     public BaseDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -68,10 +74,9 @@
         params.gravity = Gravity.CENTER;
         params.dimAmount = 0.6f;
         params.alpha = 1f;
-        int[] screenSize = getScreenSize(context);
-        // Width leaves 1/marginDivisor of the screen as margin: on a 1080-pixel-wide screen, 1080
-        // - 1080/8 = 1080 - 135 = 945 pixels.
-        params.width = screenSize[0] - screenSize[0] / marginDivisor;
+        // Initial width; show refreshes it in case the screen or marginDivisor changes later.
+        fittedWidth = computeWidth();
+        params.width = fittedWidth;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;//自适应
         dialog.getWindow().setAttributes(params);
     }
@@ -124,8 +129,37 @@
     }
 
 
+    /**
+     * Width leaves 1/marginDivisor of the screen as margin: on a 1080-pixel-wide screen, 1080 -
+     * 1080/8 = 1080 - 135 = 945 pixels. A divisor of zero or less means no margin.
+     */
+    private int computeWidth() {
+        int screenWidth = getScreenSize(context)[0];
+        if (marginDivisor <= 0) {
+            return screenWidth;
+        }
+        return screenWidth - screenWidth / marginDivisor;
+    }
+
+    /**
+     * Fits the window to the current screen and marginDivisor, unless the subclass has set a
+     * width of its own.
+     */
+    private void refreshWidth() {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        int width = computeWidth();
+        if (attributes.width != fittedWidth || width == fittedWidth) {
+            return;
+        }
+        fittedWidth = width;
+        attributes.width = width;
+        dialog.getWindow().setAttributes(attributes);
+    }
+
     public void show() {
         prepare();
+        // After prepare, so that a marginDivisor set there already counts.
+        refreshWidth();
         dialog.show();
     }
 
